The helper that prepares a calendar entry can only describe a timed event. Entries that cover whole days, such as a multi-day event or a day with no fixed times, end up in the calendar app as ordinary timed blocks that run from midnight to midnight. This looks wrong and crowds the user's day view. Callers should be able to ask for an all-day entry, with both the preferred and the fallback calendar intent honouring it. Existing calls must keep producing exactly the intents they produce today.

Today `createBestAddEventIntent` builds two candidate intents. The first is an `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` that carries begin and end time, title, description, location and `AVAILABILITY_BUSY`. The second is an `ACTION_EDIT` fallback that uses the `vnd.android.cursor.item/event` MIME type and plain keys such as "beginTime" and "eventLocation". The package manager picks the first one that resolves. Neither intent has a way to say that the event lasts the whole day, so the calendar app always opens its editor in timed mode. The gap is simply that the method has no input for it.

I want to add a `boolean allDay` parameter to a new overload with the full parameter list. I will keep the existing six-argument signature, and it will delegate with `false`. The activity that calls this method today uses the six-argument form, so it must compile unchanged and get the same intent. The alternative, changing the only signature, would force every caller to pass a value it does not care about. So I keep the old method as a thin wrapper and move the javadoc that describes the behaviour onto the new method.

For the insert intent, the platform already defines `CalendarContract.EXTRA_EVENT_ALL_DAY`, so I use that constant rather than a literal. The fallback intent names its extras as plain strings that match the event column names, and the matching key there is "allDay". I put it beside the other literal keys so that the fallback stays self-consistent. I also extend the comment above the fallback so that it still describes what the intent carries.

I add the extra only when `allDay` is true. If I always wrote `allDay=false`, old callers would suddenly receive an extra they never got before. Most calendar apps probably treat a false value the same as a missing one, but there is no reason to change the bundle for existing calls. With the conditional, the six-argument path yields byte-for-byte the same extras as now. `AVAILABILITY_BUSY` stays on the insert intent in both modes. Whether an all-day event should block the user's time is a separate question, and I leave it alone.

Take an example call with startTime 1700000000000, endTime 1700086400000, and title "Day 1". Under the current lines, the insert intent has exactly six extras: begin, end, title, description, location and availability, with nothing about all-day. Through the six-argument overload after the change, it is the same six. Through the new overload with `allDay` true, the insert intent carries one more extra, `EXTRA_EVENT_ALL_DAY` = true, and the fallback carries "allDay" = true next to its five existing extras. The selection logic that compares `primaryIntentAvailable` and `fallbackIntentAvailable` does not change. The extras do not take part in intent resolution, so the same intent wins as before.

There is one edge to document rather than handle. Calendar providers usually expect all-day events to start and end on midnight boundaries in UTC. The helper passes startTime and endTime through unchanged, and I will not round them here, because guessing a timezone inside this method would hide the behaviour from the caller. The javadoc will say that the times are passed unchanged and that callers should supply day boundaries. The file's header comment also needs one sentence that mentions the option, since it currently describes only the timed fields.

A test should use a mocked `PackageManager` that resolves the insert intent and check that `EXTRA_EVENT_ALL_DAY` is true only when requested. A second case should resolve only the fallback and check for the "allDay" key. A third check should confirm that the six-argument call produces neither extra, which pins down the compatibility promise. The null result when nothing resolves stays as it is.

@@ -2,7 +2,8 @@
  * Builds an intent that opens a calendar app with a new event already filled in from the given
  * times, title, description and location. Two candidate intents are built, and the package manager
  * is asked which of them some installed activity can handle. The caller receives the first one
- * that resolves, or null when neither does.
+ * that resolves, or null when neither does. Callers may also ask for an all-day event, which both
+ * candidate intents then request from the calendar app.
  */
 package net.jalrilia.fahrplan3.helper;
 
@@ -14,12 +15,23 @@
 public class CalendarHelper
 {
     /**
-     * startTime and endTime are passed on unchanged as the begin and end extras, and the insert
-     * intent also marks the event as busy. Callers must check the result for null before starting
-     * it.
+     * Same as the variant with an allDay flag, with the flag off so that a timed event is created.
      */
     public static Intent createBestAddEventIntent(Context context, long startTime, long endTime,
                                                   String title, String description, String location)
+    {
+        return createBestAddEventIntent(context, startTime, endTime, title, description, location, false);
+    }
+
+    /**
+     * startTime and endTime are passed on unchanged as the begin and end extras, and the insert
+     * intent also marks the event as busy. When allDay is set, both intents additionally ask the
+     * calendar app for an all-day event; the times are still passed unchanged, so callers should
+     * supply day boundaries then. Callers must check the result for null before starting it.
+     */
+    public static Intent createBestAddEventIntent(Context context, long startTime, long endTime,
+                                                  String title, String description, String location,
+                                                  boolean allDay)
     {
         // Prefer the insert intent, fall back to the edit intent if no app handles it
         Intent primaryIntent = new Intent(Intent.ACTION_INSERT)
@@ -30,8 +42,12 @@
                 .putExtra(CalendarContract.Events.DESCRIPTION, description)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        if (allDay)
+        {
+            primaryIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
         // The fallback names the event by MIME type and plain extra keys instead of the events
-        // content URI.
+        // content URI. The all-day request uses the plain "allDay" key there.
         Intent fallbackIntent = new Intent(Intent.ACTION_EDIT)
                 .setType("vnd.android.cursor.item/event")
                 .putExtra("beginTime", startTime)
@@ -39,6 +55,10 @@
                 .putExtra("title", title)
                 .putExtra("description", description)
                 .putExtra("eventLocation", location);
+        if (allDay)
+        {
+            fallbackIntent.putExtra("allDay", true);
+        }
 
         PackageManager packageManager = context.getPackageManager();
         Intent intent = null;
